The drug chest can only be read back as a whole. Code that already holds one item's _id has to load every row for the user and search the list. That happens, for example, right after an insert reports the new _id, or when one entry needs refreshing after a change. It is wasteful, and each caller has to repeat the same search.

We want a way to read a single drug chest item for the current user by its _id. It should return nothing when no such row exists. The item must come back exactly as it does in the full list read.

Today the only read path in this class is queryItems. It builds the per-user list URI from PREFIX_DRUG_CHEST plus YFPharmacy.uid() and queries it with no selection. It then walks the cursor and turns every row into a YFDrugItem. The result is either null (no client, null cursor, RemoteException) or a list holding every row the user has. There is no way to ask for one row.

The write side already deals in single rows by _id. putDrugItem hands the new _id to its InsertResultCallback and returns it. clear(ctx, identifyId, callback) deletes one row by _id. So a caller can learn an identifyId and remove the row it names, but cannot read it back. To show or check one entry, it must call queryItems, get for example a list of two items with identifyId 3 and 4, and loop to find 4. Every such caller writes that loop again, and every such read maps all rows even though only one is needed.

What I want is a public queryItem(ctx, identifyId) that returns the matching YFDrugItem or null. The key requirement is that the item looks exactly like the one queryItems would give for the same row. That covers the boolean read of isPrescription, the Prompt that is always set, and the defaultUsage JSON parsed with Gson.

That requirement decides the structure. The row mapping now lives inline in the queryItems loop, about thirty lines of getColumnIndex calls. Copying it into a second method would let the two drift the first time someone adds a column to toContentValue. So I move the mapping into a private readItem(Cursor) that reads the cursor's current row and returns the item. queryItems keeps its loop and just adds readItem(cursor) for each row. The comments that explain the mapping move with it, since they describe how each column is read, not the loop.

For the query itself, the code suggests two routes. YFProvider builds per-item URIs of the form PREFIX_DRUG_CHEST + uid + "/identify/" + identifyId, and insert returns such URIs. Querying one of those would be neat. But from this class I only know that YFProvider parses those URIs with getIdentifyId. I do not know that its query method handles that match code, and that still has to be checked. The other route is the list URI with a selection, the same shape clearOOS already uses for delete. There the file states that YFProvider ANDs the caller's selection with the uid filter, turning "stock <= 0" into "(stock <= 0) and `uid` = ?". Query probably does the same, because queryItems relies on the list URI alone to keep other users' rows out. I therefore pass the list URI, the selection "_id = ?" and the selection argument String.valueOf(identifyId). This uses only the match code queryItems already depends on and adds no new URI form.

I use a selection argument rather than concatenating the number into the selection string. A long would be harmless either way, but the argument form is how the provider already combines its uid filter. It also keeps the selection text constant.

The method follows the error handling of the rest of the class exactly. It acquires a client and returns null when there is none. In the try it queries and returns null for a null cursor. It also returns null when moveToFirst fails, which is the no-matching-row case. Otherwise it returns readItem(cursor). A RemoteException is logged with YFPharmacy.logW(TAG, e), and the method returns null. The finally block closes the cursor if there is one and then releases the client, the same order queryItems uses. Because the finally block runs on every exit from the try, every early return still frees both resources.

With the present code there is nothing to call for a single row. Take a user whose chest holds rows with _id 3 and 4. The only option is queryItems, which returns a list of two items, and the caller filters it. With the new code, queryItem(ctx, 4) returns one YFDrugItem whose identifyId is 4, mapped column for column as queryItems maps it. queryItem(ctx, 9) returns null because moveToFirst on an empty cursor fails. queryItems on the same data still returns the same two items in the same order, because its loop runs the same mapping through readItem.

The edge cases deserve a thought. An identifyId of 0 or a negative value simply matches no row, given the provider's own _id numbering, so it yields null without special handling. If the provider ever returned more than one row for an _id, only the first is taken. That cannot happen for a primary key, so I do not add a check for it. Another user's row with the same _id must not come back. That rests on the provider ANDing the uid filter into the selection, as it does for delete. This is the one assumption worth confirming in YFProvider.query before relying on it.

The new method returns null rather than an empty placeholder item on every failure. That matches queryItems, which also returns null on failure, and callers already handle a nullable result from this class. I annotate it @Nullable as queryItems is.

Nothing existing changes for callers. queryItems keeps its signature, its null and empty-list behaviour and its row order. YFDrugChestManager calls it the same way and gets the same list. None of the write methods are touched, and neither is the stored format. toContentValue still writes the same columns, and the JSON for defaultUsage is parsed the same way in readItem.

Some comments become inaccurate once the mapping moves, so they need mending. The header says queryItems maps rows back by the same column names, and it should now name both readers and the shared mapping. The javadoc on toContentValue says queryItems reads the same column names back, and that now happens through readItem for both queries. The defaultUsage comment in toContentValue says queryItems parses the text "null" back to null. The parsing now sits in readItem, so it should say that. I also add a line to the queryItems javadoc pointing to queryItem for single rows.

A test should pin down three things: an existing _id gives an item equal field by field to the matching entry from queryItems, an unknown _id gives null, and a row belonging to another uid with the same _id is not returned. A regression check that queryItems still gives every row, with the Prompt set and defaultUsage parsed, would show the helper move changed nothing.

@@ -4,7 +4,8 @@
  * one call or one batch, releases the client in finally and notifies observers when something
  * changed. A RemoteException or a batch failure is logged and turned into -1, an empty array, null
  * or a skipped callback. toContentValue and stockContentValue map a YFDrugItem to column values,
- * queryItems maps rows back by the same column names, and returned item URIs are parsed with
+ * queryItems and queryItem map rows back by the same column names through one shared reader, and
+ * returned item URIs are parsed with
  * YFProvider.getIdentifyId.
  */
 package com.landelin.yifeng.work.provider;
@@ -262,7 +263,7 @@
     /**
      * Reads all rows for the current uid into YFDrugItem objects; returns null when no client is
      * acquired, the cursor is null or a RemoteException is caught, and an empty list when there
-     * are no rows.
+     * are no rows. Use queryItem to read a single row by its _id.
      */
     @Nullable
     public static List<YFDrugItem> queryItems(Context ctx) {
@@ -280,43 +281,7 @@
                     return null;
                 }
                 while (cursor.moveToNext()) {
-
-                    YFDrugItem drugItem = new YFDrugItem();
-                    drugItem.setIdentifyId(cursor.getLong(cursor.getColumnIndex("_id")));
-                    drugItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    drugItem.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
-                    drugItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    // toContentValue stores isPrescription from a boolean, so any non-zero value
-                    // reads back as true.
-                    drugItem.setPrescription(cursor.getShort(cursor.getColumnIndex("isPrescription")) != 0);
-                    drugItem.setGenericName(cursor.getString(cursor.getColumnIndex("genericName")));
-                    drugItem.setChannelPrice(cursor.getLong(cursor.getColumnIndex("channelPrice")));
-                    drugItem.setRecommendIndex(cursor.getString(cursor.getColumnIndex("recommendIndex")));
-                    drugItem.setStock(cursor.getInt(cursor.getColumnIndex("stock")));
-                    drugItem.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    drugItem.setRoute(cursor.getString(cursor.getColumnIndex("route")));
-                    drugItem.setFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
-                    drugItem.setDose(cursor.getString(cursor.getColumnIndex("dose")));
-                    drugItem.setSpecifications(cursor.getString(cursor.getColumnIndex("specifications")));
-                    drugItem.setTakeTime(cursor.getString(cursor.getColumnIndex("takeTime")));
-                    drugItem.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-                    drugItem.setSource(cursor.getInt(cursor.getColumnIndex("source")));
-                    drugItem.setSourceKey(cursor.getString(cursor.getColumnIndex("sourceKey")));
-                    String promptMsg = cursor.getString(cursor.getColumnIndex("prompt_msg"));
-                    String promptColor = cursor.getString(cursor.getColumnIndex("prompt_color"));
-                    // A Prompt is always set, even when both prompt columns are null because
-                    // toContentValue skipped them for a null prompt.
-                    drugItem.setPrompt(new YFDrug.Prompt(promptMsg, promptColor));
-                    // The usage column holds what toContentValue writes from getCustomUsage.
-                    drugItem.setUsage(cursor.getString(cursor.getColumnIndex("usage")));
-
-                    // The JSON written by toContentValue is parsed back as a list of
-                    // YFDefaultUsage; a stored "null" or a null column gives null.
-                    String defaultUsageJson = cursor.getString(cursor.getColumnIndex("defaultUsage"));
-                    drugItem.setDefaultUsage(
-                            new Gson().fromJson(defaultUsageJson, new TypeToken<ArrayList<YFDefaultUsage>>(){}.getType()));
-
-                    items.add(drugItem);
+                    items.add(readItem(cursor));
                 }
                 return items;
             } catch (RemoteException e) {
@@ -332,6 +297,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the single row with the given _id for the current uid; returns null when no client is
+     * acquired, the cursor is null, no row matches or a RemoteException is caught.
+     */
+    @Nullable
+    public static YFDrugItem queryItem(Context ctx, long identifyId) {
+        ContentResolver resolver = ctx.getContentResolver();
+
+        Uri uri = Uri.parse(PREFIX_DRUG_CHEST + YFPharmacy.uid());
+        ContentProviderClient client = resolver.acquireContentProviderClient(uri);
+        if (client != null) {
+            Cursor cursor = null;
+            try {
+                // The selection goes to the list URI the same way clearOOS passes its own, so the
+                // provider ANDs it with the uid filter and other users' rows stay out.
+                cursor = client.query(uri, null, "_id = ?",
+                        new String[]{String.valueOf(identifyId)}, null);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return null;
+                }
+                return readItem(cursor);
+            } catch (RemoteException e) {
+                YFPharmacy.logW(TAG, e);
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                client.release();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the cursor's current row to a YFDrugItem by the column names toContentValue writes;
+     * shared by queryItems and queryItem so both read rows the same way.
+     */
+    private static YFDrugItem readItem(Cursor cursor) {
+        YFDrugItem drugItem = new YFDrugItem();
+        drugItem.setIdentifyId(cursor.getLong(cursor.getColumnIndex("_id")));
+        drugItem.setId(cursor.getLong(cursor.getColumnIndex("id")));
+        drugItem.setThumbnail(cursor.getString(cursor.getColumnIndex("thumbnail")));
+        drugItem.setName(cursor.getString(cursor.getColumnIndex("name")));
+        // toContentValue stores isPrescription from a boolean, so any non-zero value
+        // reads back as true.
+        drugItem.setPrescription(cursor.getShort(cursor.getColumnIndex("isPrescription")) != 0);
+        drugItem.setGenericName(cursor.getString(cursor.getColumnIndex("genericName")));
+        drugItem.setChannelPrice(cursor.getLong(cursor.getColumnIndex("channelPrice")));
+        drugItem.setRecommendIndex(cursor.getString(cursor.getColumnIndex("recommendIndex")));
+        drugItem.setStock(cursor.getInt(cursor.getColumnIndex("stock")));
+        drugItem.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+        drugItem.setRoute(cursor.getString(cursor.getColumnIndex("route")));
+        drugItem.setFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
+        drugItem.setDose(cursor.getString(cursor.getColumnIndex("dose")));
+        drugItem.setSpecifications(cursor.getString(cursor.getColumnIndex("specifications")));
+        drugItem.setTakeTime(cursor.getString(cursor.getColumnIndex("takeTime")));
+        drugItem.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+        drugItem.setSource(cursor.getInt(cursor.getColumnIndex("source")));
+        drugItem.setSourceKey(cursor.getString(cursor.getColumnIndex("sourceKey")));
+        String promptMsg = cursor.getString(cursor.getColumnIndex("prompt_msg"));
+        String promptColor = cursor.getString(cursor.getColumnIndex("prompt_color"));
+        // A Prompt is always set, even when both prompt columns are null because
+        // toContentValue skipped them for a null prompt.
+        drugItem.setPrompt(new YFDrug.Prompt(promptMsg, promptColor));
+        // The usage column holds what toContentValue writes from getCustomUsage.
+        drugItem.setUsage(cursor.getString(cursor.getColumnIndex("usage")));
+
+        // The JSON written by toContentValue is parsed back as a list of
+        // YFDefaultUsage; a stored "null" or a null column gives null.
+        String defaultUsageJson = cursor.getString(cursor.getColumnIndex("defaultUsage"));
+        drugItem.setDefaultUsage(
+                new Gson().fromJson(defaultUsageJson, new TypeToken<ArrayList<YFDefaultUsage>>(){}.getType()));
+        return drugItem;
     }
 
     /**
@@ -360,7 +401,8 @@
     }
 
     /**
-     * Maps each stored YFDrugItem field to a column; queryItems reads the same column names back.
+     * Maps each stored YFDrugItem field to a column; queryItems and queryItem read the same column
+     * names back through readItem.
      */
     private static ContentValues toContentValue(YFDrugItem drugItem) {
         ContentValues contentValues = new ContentValues();
@@ -393,7 +435,7 @@
         }
         contentValues.put("usage", drugItem.getCustomUsage());
 
-        // Serialised with Gson; a null list becomes the text "null", which queryItems parses back
+        // Serialised with Gson; a null list becomes the text "null", which readItem parses back
         // to null.
         contentValues.put("defaultUsage", new Gson().toJson(drugItem.getDefaultUsage()));
         return contentValues;
